When a shopper changes the quantity of a bundle selection, picks another entry in the same spinner and then comes back, the quantity they chose is gone and the default is shown again. Comparing two selections therefore silently alters the quantity the price is based on. A selection whose quantity the shopper may change should come back with the quantity it last had, also after a detour through the empty first entry. A selection shown for the first time, or one with a fixed quantity, should still start from its default, with 0 shown as 1.

Every time onItemSelected runs for a real selection, it reads defaultQty from the view state and writes it to quantityTextView, or writes "1" when the default is 0. It never looks at what the field held before. The step buttons are enabled whenever qtyUserDefined is not 0, so the field may well hold a number the shopper chose, and that number is overwritten as soon as the spinner moves. Nothing records it, so returning to the same selection can only produce the default again.

The listener is the right place to remember the quantity. It already receives the quantity view and the selection index, and it is the code that overwrites the text. I know that the activity creates a listener with its own qty, increment and decrement when it assigns it to a spinner, so a map keyed by selection index is enough and the option index need not be part of the key. Writing the chosen number back into defaultQty would need less state here, but it would change the product data, and other code that reads the default would probably then see the shopper's number instead.

Two pieces of state are needed: keptQuantities, which maps a selection index to a quantity, and shownSelection, which says which selection the number on screen belongs to. The second is necessary because the callback only reports the new selection, while the text still belongs to the old one. The text has to be saved before the check for the empty entry, because that branch shows 0 and returns early. Saving also resets shownSelection to null, so the 0 displayed for no selection is never mistaken for a quantity the shopper picked.

Take a selection with index 2, defaultQty 3 and qtyUserDefined 1. The shopper raises it to 5, picks index 4 and returns to index 2. Today the field shows "3" on return. With the new lines, leaving index 2 stores 5 under key 2, and returning finds that entry and shows "5". If the shopper had left the quantity alone, 3 would be stored and "3" shown, exactly as today. A selection with defaultQty 0 that has not been shown before has no entry in the map, so it still shows "1".

Only selections with enabled step buttons are kept. With qtyUserDefined 0 shownSelection becomes null, so a fixed quantity is never stored and is read from defaultQty each time. A value other than 0 or 1 enables the buttons but not the field itself, and that quantity is kept too, since it can still be stepped. Text that is not a whole number above 0 is not worth restoring. In that case I remove any earlier entry for the selection, so that it falls back to its default rather than to an older number.

Since the block that fills the controls has to change anyway, I look up the option value once instead of following the same chain from getViewState three times. The two step buttons then take their state from a single canStep value, which gives the same result as the present if and else. The text is still written before the controls are enabled or disabled, and updatePrice still runs last, so the price should be computed from the restored quantity. That assumes updatePrice reads the displayed text, which it probably does but which is worth confirming.

Tests should pin down the return to a changed selection, both directly and through the first entry, and the first display of selections with defaults 3 and 0. They should also cover a selection with qtyUserDefined 0 and a field left blank before switching. The kept quantities live only as long as the listener, so a newly created listener starts from the defaults again. I accept that limit, because the problem is about switching within one spinner.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bundle option's quantity controls when its spinner selection changes. The option's
  * default quantity and whether the user may edit it come from the activity's view state. The
- * activity then recomputes the price.
+ * activity then recomputes the price. A quantity the user may change is kept for each selection
+ * and shown again when that selection returns.
  */
 package app.listeners
 
@@ -17,11 +18,18 @@
         private val decrementTextView: AppCompatTextView
 
 ) : AdapterView.OnItemSelectedListener {
+    // Last quantity of each selection whose quantity the user may change, by selection index
+    private val keptQuantities = HashMap<Int, Int>()
+    // Selection index the displayed quantity belongs to, or null when it is not to be kept
+    private var shownSelection: Int? = null
+
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         try {
             // The spinner's tag holds the bundle option index, the item's tag the selection index
             val optionPosition = parent.getTag() as Int
             val selectionPosition = view.getTag().toString()
+            // The displayed quantity still belongs to the previous selection, so keep it first
+            keepShownQuantity()
             // The first entry, or an item with an empty tag, means no selection. Quantity shows 0,
             // all three controls are disabled, and the price is updated before returning.
             if (position == 0 || selectionPosition == "") {
@@ -33,23 +41,35 @@
                 return
             }
             val product = activity.mContentViewBinding.getViewState()
-            val value = product!!.bundleOptions.get(optionPosition).optionValues.get(selectionPosition.toInt()).defaultQty
-            // A default quantity of 0 is shown as 1. For example, defaultQty 3 shows "3" and
-            // defaultQty 0 shows "1".
-            if (value != 0) quantityTextView.setText(value.toString()) else quantityTextView.setText("1")
+            val selectionIndex = selectionPosition.toInt()
+            val optionValue = product!!.bundleOptions.get(optionPosition).optionValues.get(selectionIndex)
+            // A kept quantity takes precedence over the default. A default quantity of 0 is shown
+            // as 1. For example, defaultQty 3 shows "3" and defaultQty 0 shows "1".
+            val defaultQuantity = if (optionValue.defaultQty != 0) optionValue.defaultQty else 1
+            quantityTextView.setText((keptQuantities[selectionIndex] ?: defaultQuantity).toString())
             // A qtyUserDefined of 0 disables both step buttons, and any other value enables them.
             // The quantity field is enabled only when the value is exactly 1.
-            if (activity.mContentViewBinding.getViewState()!!.bundleOptions.get(optionPosition).optionValues.get(selectionPosition.toInt()).qtyUserDefined == 0) {
-                incrementTextView.setEnabled(false)
-                decrementTextView.setEnabled(false)
-            } else {
-                incrementTextView.setEnabled(true)
-                decrementTextView.setEnabled(true)
-            }
-            quantityTextView.setEnabled(activity.mContentViewBinding.getViewState()!!.bundleOptions.get(optionPosition).optionValues.get(selectionPosition.toInt()).qtyUserDefined == 1)
+            val canStep = optionValue.qtyUserDefined != 0
+            incrementTextView.setEnabled(canStep)
+            decrementTextView.setEnabled(canStep)
+            quantityTextView.setEnabled(optionValue.qtyUserDefined == 1)
+            shownSelection = if (canStep) selectionIndex else null
             activity.updatePrice()
         } catch (exception: Exception) {
             exception.printStackTrace()
+        }
+    }
+
+    // Stores the displayed quantity for its selection. Text that is not a whole number above 0
+    // drops the stored quantity, so the selection returns to its default.
+    private fun keepShownQuantity() {
+        val selection = shownSelection ?: return
+        shownSelection = null
+        val quantity = quantityTextView.getText().toString().toIntOrNull() ?: 0
+        if (quantity > 0) {
+            keptQuantities[selection] = quantity
+        } else {
+            keptQuantities.remove(selection)
         }
     }
 
